The watering reply hands its updated targets out only as the raw array behind the payload. When "obiettivi" is missing, callers get null and must check before looping. The array is also the payload's own storage, so writing into an array taken from the getter, or into one passed to the setter, silently changes the payload. We want the targets readable as a list that is never null and cannot be modified, with a simple count and an emptiness check. We also want the array accessors to stop sharing storage with callers. The JSON read and written must stay exactly as it is.

Today the payload keeps the "obiettivi" entries in a single field, listTargets, an array of ResponseListTargetsPayload.Target. getListTargets returns that field as it is, and setListTargets stores whatever array it receives. Both the getter and the setter therefore share the array with the caller. A caller who sorts the returned array, or fills an array and then passes it in and keeps writing to it, changes the payload. Nothing in the class prevents or reports this. The only other reader of the field is toString, which prints it through Arrays.toString.

The second weakness is the missing-array case. Because Jackson does not require every annotated key to be present, a reply without "obiettivi" is perfectly valid, and then listTargets stays null. The empty payload that the surrounding response builds with a plain constructor behaves the same way. Every caller that wants to walk the updated targets has to guard against null first, and every caller that only wants to know whether anything came back has to write the same null-and-length test. The payload's purpose is to carry that updated list, so it should offer the list in a form that is safe to use directly.

I want three things. The array accessors should copy on the way in and on the way out. There should be a read-only List view that is never null. There should be a count and a has-targets check. The names getListTargets and setListTargets stay, with the same signatures and the same null behaviour, because the rest of the program and Jackson itself rely on them.

Jackson needs the most care. The class is also written back out, and Jackson treats any public getX method as a property. A new getTargets and getTargetCount would therefore appear in the serialized JSON as "targets" and "targetCount". That would change the shape the server or stored data may depend on. Both must carry @JsonIgnore, which means importing it alongside the annotations already in use. hasTargets does not match the bean-getter pattern, so Jackson would not pick it up anyway. I still mark it so that all the convenience views are treated the same and the class comment can say so plainly. The annotated fields still define the JSON exactly as before. Reading is unaffected apart from the setter now receiving a freshly parsed array and storing a clone of it.

For the copies, a shallow clone is right. Target objects are shared between this reply and the target-list reply by design, as the field comment notes. Deep-copying them would need knowledge of Target that this class does not have. So clone() protects the array's slots, not the objects in them. The field comment has to say that, since a reader could otherwise assume full isolation. null passes through unchanged in both directions, so getListTargets still returns null when nothing was sent, and setListTargets(null) still clears the field.

For the list view, I considered returning Arrays.asList over a fresh clone on each call, but it is unnecessary. Once both accessors copy, nothing outside the class can write into the internal array. setListTargets replaces the reference rather than mutating in place. So Collections.unmodifiableList over Arrays.asList of the field is safe and costs no copy. A view taken earlier keeps showing the array that was current at the time, which is what a caller would expect. I write the null case as an early return of Collections.emptyList() instead of a ternary. That way the element type is inferred from the return type without relying on how the Java level handles inference inside a conditional.

getTargetCount returns 0 for a missing array and otherwise the array length. A JSON array with null elements, such as [null, t1], counts as 2 and appears in the list with a null first element. I leave that as it is rather than filtering. Filtering would make the count disagree with getListTargets and with what toString prints, and silently dropping entries hides a malformed reply instead of showing it. hasTargets is simply count greater than zero, so an array of only nulls still reports true. That matches "the reply carries entries".

Two examples. Take a reply with "obiettivi" holding two targets t1 and t2. Today getListTargets returns the internal array. Setting element 0 of it to null makes toString print listTargets=[null, t2...] afterwards. With the new lines, getListTargets returns a copy, the same write leaves the payload alone, and toString still prints both targets. getTargets returns a two-element list whose set or add throws UnsupportedOperationException, getTargetCount returns 2, and hasTargets returns true. For a reply with only "esito" and "messaggioErrore", getListTargets returns null both today and after. getTargets returns an empty list, getTargetCount returns 0, and hasTargets returns false. The empty payload built by the response wrapper behaves the same way.

One behaviour change is visible to callers, and it is intended. Writes into an array obtained from getListTargets, or into an array after passing it to setListTargets, no longer reach the payload. Any code that relied on that sharing, for example updating a target slot through the returned array, would have to call setListTargets instead. I think such code is unlikely, because the class is a reply payload, but it is the one thing to check in callers. toString, the field annotations, result, errorMessage and both BigDecimal amounts are untouched.

Besides the accessors, two comments need updating. The class comment should state that the convenience views are ignored by Jackson, so the JSON shape stays what the annotated fields describe. The field comment should state the copy-in, copy-out rule and its shallowness. The import block gains JsonIgnore next to the other Jackson annotations, and Collections and List next to Arrays.

A test should cover several points. It should deserialize a reply with two targets and check the count, the list size and order, and that mutating the list throws. It should check that writing into the array returned by getListTargets leaves a second call unchanged, and that writing into an array after passing it to the setter does the same. It should check that a reply without "obiettivi" gives null from getListTargets, an empty list, 0 and false. Finally, it should serialize a populated payload and assert that neither "targets" nor "targetCount" appears, while "obiettivi" still does.

@@ -4,6 +4,7 @@
  */
 package com.velvonia.model.networking.services.targetsPFM.preLogin.watering;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys are ignored when reading, and null fields are left out when this object is written
- * back out.
+ * back out. The convenience views of the target list are marked with JsonIgnore, so they are
+ * neither read nor written and the JSON shape stays the one described by the annotated fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +32,9 @@
 
     /**
      * Uses the same Target type as the target-list reply, so both replies produce the same target
-     * objects.
+     * objects. The array is copied whenever it is handed in or out, so callers cannot change this
+     * payload's list by writing into an array they hold; the Target objects themselves are shared,
+     * not copied.
      */
     @JsonProperty("obiettivi")
     private ResponseListTargetsPayload.Target[] listTargets;
@@ -60,11 +66,41 @@
     }
 
     public ResponseListTargetsPayload.Target[] getListTargets() {
-        return listTargets;
+        return listTargets == null ? null : listTargets.clone();
     }
 
     public void setListTargets(ResponseListTargetsPayload.Target[] listTargets) {
-        this.listTargets = listTargets;
+        this.listTargets = listTargets == null ? null : listTargets.clone();
+    }
+
+    /**
+     * Read-only view of the updated targets in reply order. Never null: a missing "obiettivi"
+     * array gives an empty list, so callers can iterate without checking first. Any attempt to
+     * add, remove or replace an element throws UnsupportedOperationException.
+     */
+    @JsonIgnore
+    public List<ResponseListTargetsPayload.Target> getTargets() {
+        if (listTargets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(listTargets));
+    }
+
+    /**
+     * Number of targets in the reply, 0 when the array is missing. Null entries inside the array
+     * are counted like any other entry, matching what getListTargets and toString show.
+     */
+    @JsonIgnore
+    public int getTargetCount() {
+        return listTargets == null ? 0 : listTargets.length;
+    }
+
+    /**
+     * True when the reply carries at least one target entry.
+     */
+    @JsonIgnore
+    public boolean hasTargets() {
+        return getTargetCount() > 0;
     }
 
     public BigDecimal getTotalShares() {
